The completion handler for the confirm-MPIN screen does not decide what to do from the operation's status and mode alone. It first consults two static counters shared by every instance, and a status-2 failure is reported only when one counter comes out even. Several branches that depend on those counters throw on purpose: one divides by zero, and two dereference null. Today the counters happen to keep their parity, but nothing enforces this. The handler should always report statuses 2 and 5, and should route success by mode alone. It must have no path that can crash the screen.

The handler receives a status, a bundle and a throwable, and then picks a step. Statuses 2 and 5 show an error. Status 0 returns with nothing done. For any other status, access$700 selects the next step. With value 0 and a Balance, it opens the balance screen. With value 1, it starts nextIntent when there is one. Every other path finishes. Before any of that, the method writes the static field offsetA from offsetB, and the status-2 check sits inside `if (offsetA % 2 == 0)`. If offsetA were odd, a status-2 failure would skip the error, go past the status-0 return, and be treated as a success that navigates onward or finishes.

The same counters gate the mode branches. In the value-0 path, offsetA is recomputed as (offsetB + 125) % 128. The odd case then reads the balance and immediately evaluates `56 / 0`, which throws ArithmeticException. In the value-1 path, offsetB becomes (offsetA + 77) % 128, and the even case evaluates `((Object[])null).length`. A later recomputation, (offsetA + 65) % 128, sends the even case into `((ConfirmMPinActivity$3)null).superHashCode()`. So the branches that actually do the work are the "else" halves. The branches guarded the other way always end by throwing.

I checked whether any of those branches can be reached today. offsetB starts at 1. Every write to offsetB is offsetA plus an odd constant (81, 77 or 65). Every write to offsetA is offsetB plus an odd constant (95 or 125). Taking the result modulo 128 keeps the parity. So offsetA is always even and offsetB is always odd, and with the current constants the status-2 report always happens and the faulting branches are dead. That correctness rests on an unstated invariant spread across five assignments. Change one constant, or add a path that writes a counter differently, and status-2 failures would silently turn into successes, or the activity would crash on the divide by zero. The fields are also static, so every handler instance in the process shares them. The next step should depend only on status and mode.

Here is a worked example with the present lines. On the first call, offsetB is 1, so offsetA becomes 96. A status-0 result then sets offsetB to (96 + 81) % 128 = 49. On the next call, offsetA is (49 + 95) % 128 = 16, still even. Now take status 1 with mode 1 on a fresh run. offsetA is 96, and offsetB becomes (96 + 77) % 128 = 45, which is odd, so the safe else-if checks nextIntent. Then offsetB becomes (96 + 65) % 128 = 33, also odd, so the safe branch starts nextIntent, and the handler falls to finish(). After the change, the same input skips the counters entirely. It checks nextIntent for null, starts it, and finishes, so the visible outcome is identical.

A second example is status 2 with mode 0. Today offsetA is 96, so the error is shown with the last argument true. After the change, the check is unconditional and the call is the same: UIController.showError(error, activity, access$700(activity) == 0). Status 5 still reports with false. Status 0 still returns without finishing.

The fix is to remove the counters and keep exactly the branches that run today. I considered keeping the counters and only reordering so the status-2 test comes first. That would leave the throwing branches in place and still depend on the parity invariant, so it buys nothing. I also considered collapsing the value-0 and value-1 paths so each calls access$1000 or nextIntent once. But the working branches call those accessors twice: once for the null check and once to build or start the intent. nextIntent and access$1000 probably have no side effects, but I have not confirmed that. Keeping the double calls exactly as the live branches make them means nothing a caller could observe changes.

Besides the method body, several comments have to be corrected, because they would otherwise describe behaviour that no longer exists. The field comment about rolling counters goes away along with the two fields. The method's doc comment says the parity of offsetA decides whether status 2 is reported, and it becomes a plain statement that 2 and 5 are always reported. The header comment of the class says status 2 goes to the error display "when offsetA comes out even", and it needs the same correction. The remark inside the method walking through (1 + 95) % 128 = 96 disappears with the computation it explains. The comments on the showError argument, on finishing after startActivity, and on closing when there is no follow-up intent stay, since they still describe the kept lines.

The private superHashCode helper is only reached from a faulting branch, and the Balance import is only used by a local in a faulting branch. Both end up unused. Neither is visible outside the class, and leaving them does no harm. I will keep the change focused on the routing.

Callers are unaffected. Elsewhere in the program, screens build the activity through ConfirmMPinActivity.createIntent, passing null and a mode such as 5. Nothing outside this class touches offsetA or offsetB, because they are private. The constructor and the LoadingScreenHandler method signature stay as they are.

A test should drive the handler on a fresh instance and then on a second instance in the same process. It should assert the following. Status 2 always calls showError, with the last flag equal to whether the mode is 0. Status 5 always calls showError with false. Status 0 neither starts an activity nor finishes. Mode 0 with a balance starts the balance screen and finishes, while mode 0 without a balance just finishes. Mode 1 with a null nextIntent finishes without starting anything, and mode 1 with an intent starts it and then finishes. It should also repeat these in varied orders, so that no ordering can expose a throwing path.

@@ -1,7 +1,7 @@
 /*
  * Handles completion of a loading operation for ConfirmMPinActivity, choosing the next step from
- * the status and from access$700(activity). Status 5, and status 2 when offsetA comes out even, go
- * to UIController.showError; status 0 returns with nothing done. Otherwise access$700 value 0 with
+ * the status and from access$700(activity) only. Statuses 2 and 5 always go to
+ * UIController.showError; status 0 returns with nothing done. Otherwise access$700 value 0 with
  * a Balance from access$1000 opens MyBalanceActivity, value 1 starts nextIntent when one exists,
  * and the remaining paths end with finish().
  */
@@ -18,9 +18,6 @@
 class ConfirmMPinActivity$3
   implements LoadingScreenHandler
 {
-  // rolling counters whose parity picks the branch taken below
-  private static int offsetA = 0;
-  private static int offsetB = 1;
   final ConfirmMPinActivity activity;
   
   ConfirmMPinActivity$3(ConfirmMPinActivity activity)
@@ -29,22 +26,15 @@
   }
   
   /**
-   * The parity of offsetA decides whether error status 2 is reported (even only); status 5 is
-   * reported either way, and other statuses fall through to the paths below.
+   * Error statuses 2 and 5 are always reported; other statuses fall through to the paths below.
    */
   public void handleOperationCompleted(int status, Bundle data, Throwable error)
   {
-    // On the first call offsetB is 1, so offsetA becomes (1 + 95) % 128 = 96, which is even and
-    // lets status 2 be reported.
-    offsetA = (offsetB + 95) % 128;
-    if (offsetA % 2 == 0)
+    if (status == 2)
     {
-      if (status == 2)
-      {
-        // The last argument is true only when access$700 returns 0.
-        UIController.showError(error, activity, ConfirmMPinActivity.access$700(activity) == 0);
-        return;
-      }
+      // The last argument is true only when access$700 returns 0.
+      UIController.showError(error, activity, ConfirmMPinActivity.access$700(activity) == 0);
+      return;
     }
     if (status == 5)
     {
@@ -54,27 +44,13 @@
     // Status 0 neither navigates nor finishes the activity.
     if (status == 0)
     {
-      offsetB = (offsetA + 81) % 128;
       return;
     }
     // Value 0 leads to the balance screen only when access$1000 returns non-null; with null it
     // falls through and, not being 1, reaches finish().
     if (ConfirmMPinActivity.access$700(activity) == 0)
     {
-      offsetA = (offsetB + 125) % 128;
-      if (offsetA % 2 != 0)
-      {
-        Balance balance = ConfirmMPinActivity.access$1000(activity);
-        int i = 56 / 0;
-        if (balance != null)
-        {
-          Intent balanceIntent = MyBalanceActivity.createIntent(this.activity.getString(R.string.brand_title), this.activity.getString(R.string.my_balance_title_line_two), ConfirmMPinActivity.access$1000(this.activity), this.activity);
-          this.activity.startActivity(balanceIntent);
-          this.activity.finish();
-          return;
-        }
-      }
-      else if (ConfirmMPinActivity.access$1000(activity) != null)
+      if (ConfirmMPinActivity.access$1000(activity) != null)
       {
         Intent balanceIntent = MyBalanceActivity.createIntent(this.activity.getString(R.string.brand_title), this.activity.getString(R.string.my_balance_title_line_two), ConfirmMPinActivity.access$1000(this.activity), this.activity);
         // Calling finish() after startActivity drops this screen, so going back does not return to
@@ -86,35 +62,14 @@
     }
     if (ConfirmMPinActivity.access$700(activity) == 1)
     {
-      offsetB = (offsetA + 77) % 128;
-      if (offsetB % 2 == 0)
-      {
-        Intent nextIntent = ConfirmMPinActivity.nextIntent(activity);
-        int length = ((Object[])null).length;
-        if (nextIntent == null)
-        {
-          activity.finish();
-          return;
-        }
-      }
-      else if (ConfirmMPinActivity.nextIntent(activity) == null)
+      if (ConfirmMPinActivity.nextIntent(activity) == null)
       {
         // With no follow-up intent the screen just closes.
         activity.finish();
         return;
       }
-      offsetB = (offsetA + 65) % 128;
-      if (offsetB % 2 == 0)
-      {
-        ConfirmMPinActivity confirmActivity = activity;
-        confirmActivity.startActivity(ConfirmMPinActivity.nextIntent(confirmActivity));
-        ((ConfirmMPinActivity$3)null).superHashCode();
-      }
-      else
-      {
-        ConfirmMPinActivity confirmActivity = activity;
-        confirmActivity.startActivity(ConfirmMPinActivity.nextIntent(confirmActivity));
-      }
+      ConfirmMPinActivity confirmActivity = activity;
+      confirmActivity.startActivity(ConfirmMPinActivity.nextIntent(confirmActivity));
     }
     this.activity.finish();
   }
